In the IP history tabs, the divider is drawn under every row, including the last one. A short history therefore ends with a stray line under the final address, floating above the empty space of the tab. With a single stored address, that line is the only separator on screen and makes the list look unfinished. Dividers should appear only between rows, so the list ends cleanly at its last entry. Row spacing must stay the same, and this must also hold while paging loads further rows.

The fragment builds its list by inflating the layout and finding the RecyclerView. It then adds a DividerItemDecoration in VERTICAL orientation with the drawable loaded from R.drawable.divider. After that it sets a vertical LinearLayoutManager, the item animator and the adapter. That decoration is simple by design: for each laid-out child it reserves the divider's height below the row and paints the drawable there. It does not care whether the child is the last item of the adapter.

For a history screen this looks wrong. The two tabs show the stored IPv4 and IPv6 addresses. A user who has checked their address only a few times sees a short list followed by blank space. With the stock decoration, the final row gets a line under it just like the others, so a thin rule hangs in the blank space. A divider is meant to separate two entries, and under the last entry there is nothing to separate.

Take a tab holding three addresses. Today lines are painted under positions 0, 1 and 2, so three lines show. The one under position 2 has nothing below it. After the change, lines are painted under positions 0 and 1 only. With a single stored address, the current code paints one line and the new code paints none. With an empty history no child exists, so nothing is painted in either case.

The stock class offers no switch to skip the last item, so that behaviour needs a small decoration of its own. I will write it as a private static nested class inside the fragment, because it serves only this list. It takes the divider drawable in its constructor. In onDraw it walks the attached children, asks the RecyclerView for each child's adapter position, and paints the divider only when the position is below state.getItemCount() - 1. Children with RecyclerView.NO_POSITION, such as rows animating out, are skipped. Skipping them is safer than painting under a row whose place in the list is already gone.

The drawing itself follows the stock decoration closely, so the look does not change. When the RecyclerView clips to its padding, the line runs from the left padding to the width minus the right padding, and the canvas is clipped to the padded area. Otherwise the line spans the full width. The line's bottom edge is the bottom of the child's decorated bounds including margins, plus the child's rounded translationY, so the line moves with its row while DefaultItemAnimator animates it. The top edge is that bottom minus the drawable's intrinsic height. The canvas is saved before drawing and restored afterwards.

Spacing is a separate question from drawing. I could reserve space only for rows that are not last, but getItemOffsets results are cached on each child's layout params. When paging appends the next page of 20, the row that used to be last would keep a zero offset until something invalidates the decorations. Its divider would then be painted on top of the next row. To avoid that, getItemOffsets keeps reserving the divider's height under every row, as the stock decoration does today. The only visible difference is that the last row's reserved strip stays empty instead of holding a line. Row heights and scroll extents therefore stay exactly as they are.

Paging needs one more thought. PagingConfig(20) leaves placeholders enabled by default. If the paging source reports a total count, the adapter's count can include rows not loaded yet. The last index then belongs to a placeholder at the far end, and every loaded row still gets its line, which is correct because more entries follow. If the source reports no count, the last loaded row counts as last until the next page arrives. onDraw runs again after that layout, so the line appears under it then. No adapter observer or call to invalidateItemDecorations is needed for this, because drawing is decided fresh on every frame.

ContextCompat.getDrawable is typed as nullable. The stock setDrawable rejects null outright. The new decoration simply keeps whatever it gets: with no drawable it reserves no space and paints nothing. This is not the goal of the change, but it comes for free and costs one check in each callback.

Other parts of the file are touched only as far as the new class needs. The DividerItemDecoration import goes away because nothing else uses it. Imports for Canvas, Rect and Drawable from android.graphics are added. The construction site shrinks to loading the drawable and passing it to the new decoration. The adapter setup, the view model, the Pager with its IpAddrPagingSourceFactory, the LiveData conversion with its 5000 ms timeout and the IpAddrPagingDataObserver all stay as they are. IpAddrHistoryPagerAdapter, the IPv4 and IPv6 subclasses and the observer see no change in any member they use.

A test for this should be an instrumented or Robolectric test that lays out the RecyclerView with a fixed number of items and records the divider's draw calls. It should check the following:

- Three items give two draws, placed at the bottoms of positions 0 and 1.
- One item gives no draw.
- Zero items give no draw.
- Every row still gets a bottom offset equal to the drawable's intrinsic height.
- After more items are appended, the row that was last gains its line on the next frame.

@@ -8,6 +8,9 @@
 package com.gardadex.myipaddress.history;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,6 @@
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,9 +60,9 @@
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
+        // Dividers separate rows only; the final row of the history gets no line under it.
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.divider);
+        recyclerView.addItemDecoration(new BetweenRowsDividerDecoration(divider));
         
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(context);
@@ -96,4 +98,62 @@
     public abstract int getIpVersion();
 
     public abstract IpAddrHistoryAdapter createAdapter(Context context);
+
+    /*
+     * Vertical divider that is painted between consecutive rows only. Space for the divider is
+     * still reserved under every row, so row spacing does not jump when paging appends items
+     * after what used to be the last row.
+     */
+    private static final class BetweenRowsDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null || parent.getLayoutManager() == null) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+
+            canvas.save();
+            int left;
+            int right;
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            } else {
+                left = 0;
+                right = parent.getWidth();
+            }
+
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+    }
 }
